When a playback status report carries an explicit JSON null for a text key, such as "playName": null or "url": null, the decoded report ends up holding the literal text "null" for that field. The report then looks as if it named something, and the name can reach the screen: the play-list dialog would show "：null" after its title. A null value should be read the same way a missing key already is, as an empty string, for every text field of the report. Number and boolean fields already read null as 0 or false and should keep doing so.

paramDecode builds one JSONObject from the incoming text and then copies each key into the field of the same name with the opt family of calls. For the int fields it uses optInt, for isMute it uses optBoolean, and for the ten text fields (appId, packageName, appName, versionName, videoId, videoType, videoNum, playName, url, id) it uses optString with no fallback. The inline comment above these calls explains that a missing key gives 0, false or an empty string, and adds that a missing key and an explicit empty value cannot be told apart.

What neither comment covers is a key that is present but whose value is JSON null. The typed getters treat that case as a failed conversion: optInt falls back to 0 and optBoolean falls back to false, so the number and boolean fields already behave the same for null as for a missing key. optString does not. With the org.json that ships with Android, which this project probably uses since its activities rely on TextUtils, optString converts the value it finds to text, and the null sentinel converts to the four characters "null". Only a genuinely missing key produces the empty fallback.

So a sender that serialises an empty slot as null rather than leaving the key out produces a report whose text fields hold "null". That is worse than an empty string because it defeats every emptiness check downstream. The play-list dialog checks that getPlayName is not empty and then appends it to its title after a full-width colon, so a null playName turns into a title ending in "：null". The detail activities compare a play source's package name with resp.packageName; a "null" package name never matches, which is harmless there, but it also means the report looks like it came from a real package.

Two inputs show the difference. For {"type":1,"playName":null,"packageName":"x"} the present code sets type to 1, packageName to "x" and playName to "null"; the dialog check passes and the title gains "：null". For {"type":1,"packageName":"x"} the present code sets playName to "", the check fails and the title stays as it is. After the fix both inputs give playName equal to "", and the dialog behaves the same for both, which is the behaviour the key's absence already produces.

The fix I want sits in this class's own decoding and nowhere else. I will add one small private static helper that takes the JSONObject and a key and returns the text for it: if jo.isNull(key) is true it returns "", otherwise it returns jo.optString(key). isNull is true both for a missing key and for a key mapped to the null sentinel, so the helper folds the two cases into the empty string that the missing case already gets, and leaves every other value exactly as optString renders it today. Every text field assignment in paramDecode then goes through the helper instead of calling optString directly.

I considered passing a fallback to optString, but the fallback only applies when the lookup yields nothing, and with the Android library the null sentinel is a value, not nothing, so a fallback would not change the outcome. Checking the raw result for the text "null" after the fact is also wrong: a sender could legitimately send the string "null" as a name, and that should survive. Checking the value's kind through isNull distinguishes the sentinel from the string, which is exactly the distinction the bug is about.

I also considered leaving the field at its previous value when the key is null or absent. That would change what a missing key gives today, and the inline comment promises that a missing key sets the field to an empty string. Callers create a fresh instance per message through the factory, so the previous value would be null rather than anything useful, and getPlayName returning null instead of "" is a different contract that TextUtils.isEmpty happens to tolerate but other readers might not. Keeping the empty string keeps the existing contract and only removes the "null" artefact.

The number and boolean fields stay on optInt and optBoolean untouched. They already treat null as their zero value, and routing them through a text helper would be pointless. Strings that hold numbers, such as "videoNum": 12 or "id": 1234, still pass through optString in the helper's non-null branch and keep giving "12" and "1234" as they do now, so nothing that works today changes.

The order of assignments stays the same, type first, then the text and number fields in their present sequence, then url, id, isMute and lastIndex. The JSONObject constructor remains the only call that can throw, so the guarantee in the inline comment still holds: a malformed message fails before any field is touched. isNull and optString never throw, so the helper does not add a new failure path inside the try block. The return value of paramDecode stays false in every case, and paramPreEncode and toString are left alone.

The comments need correcting because they become incomplete rather than wrong. The inline comment above the opt calls should say that an explicit null is now read the same as a missing key for every field type, not only that missing keys give zero values. The class header should mention the same rule, since it is the summary readers rely on. The helper itself gets a short Javadoc explaining why it exists, so nobody replaces it with a plain optString later.

One edge case is a value that is an empty JSON object or array. isNull is false for those, so the helper hands them to optString, which renders them as "{}" or "[]" exactly as now. That is outside this fix; such payloads are not part of the report format as far as the field types suggest, and changing them would alter results the task does not ask about.

Another edge is a key present with an empty string. isNull is false, optString returns "", and the field becomes "" as before. So after the change three inputs collapse to the empty string for text fields: missing, null and "". The inline comment's remark that absence cannot be told apart from an explicit empty value now extends to null as well, and I will say so plainly.

A test should pin down each text field with three payloads: the key missing, the key set to null, and the key set to a normal value. The first two must give "" and the third must give the value unchanged. It should also send the string "null" for one field and check that it comes back as "null", to prove that only the sentinel is folded. For the ints and isMute a null value should still give 0 and false, and a malformed text should still leave a previously populated instance untouched.

The public fields, getters and setters keep their names and types, so every caller that reads resp.packageName, getPlayName or getAppName compiles and behaves as before, except that they no longer see "null" where the sender meant nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a playback status report as a set of public fields filled from one JSON text. paramDecode
- * parses the text once and copies each key into the field of the same name. Callers then read the
+ * parses the text once and copies each key into the field of the same name. A key whose value is
+ * JSON null is read exactly like a missing key, so text fields never hold the literal text "null"
+ * for an empty slot. Callers then read the
  * result through the fields or their getters, and the setters let an instance be built by hand
  * instead. The class only decodes: paramPreEncode produces nothing, and paramDecode returns false
  * whatever happens.
@@ -153,23 +155,24 @@
             // object, it fails before any field is touched, so a bad message leaves every field at
             // its previous value rather than half updated.
             jo = new JSONObject(mJsonData);
-            // The opt calls never throw. A missing key gives 0 for ints, false for booleans and an
-            // empty string for strings, so a reply without "videoId" sets videoId to "" and cannot
-            // be told apart from an explicit empty value.
+            // The opt calls and optText never throw. A missing key or a key set to JSON null gives
+            // 0 for ints, false for booleans and an empty string for strings, so a reply without
+            // "videoId", or with "videoId": null, sets videoId to "" and cannot be told apart from
+            // an explicit empty value.
             type = jo.optInt("type");
-            appId = jo.optString("appId");
-            packageName = jo.optString("packageName");
-            appName = jo.optString("appName");
+            appId = optText(jo, "appId");
+            packageName = optText(jo, "packageName");
+            appName = optText(jo, "appName");
             versionCode = jo.optInt("versionCode");
-            versionName = jo.optString("versionName");
-            videoId = jo.optString("videoId");
+            versionName = optText(jo, "versionName");
+            videoId = optText(jo, "videoId");
             playType = jo.optInt("playType");
-            videoType = jo.optString("videoType");
-            videoNum = jo.optString("videoNum");
-            playName = jo.optString("playName");
-
-            url = jo.optString("url");
-            id = jo.optString("id");
+            videoType = optText(jo, "videoType");
+            videoNum = optText(jo, "videoNum");
+            playName = optText(jo, "playName");
+
+            url = optText(jo, "url");
+            id = optText(jo, "id");
             isMute = jo.optBoolean("isMute");
             lastIndex = jo.optInt("lastIndex");
 
@@ -179,6 +182,19 @@
         // false is returned whether or not parsing succeeded, so the result says nothing about the
         // outcome.
         return false;
+    }
+
+    /**
+     * Reads the text value of the given key. optString alone turns an explicit JSON null into the
+     * text "null", which would then pass every emptiness check and show up as a real name. A null
+     * value is therefore read the same way as a missing key, as an empty string. Any other value,
+     * including numbers, booleans and the string "null" itself, keeps the text optString gives.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
 
